When the brand-and-model screen is recreated, for example after rotation or when the process is restored, it forgets the brand and model the user just chose. Instead it shows the pair from the intent that first opened it. If the device had no brand yet, it even asks the user again to choose one, although a pair was already chosen and sent to the device. A pair chosen through the brand chooser should survive recreation and be shown again. When no pair was chosen, the screen should keep showing what the launching intent carries.

Today onCreate reads the device, brand and model extras from the launching intent and decides what to show from the two strings alone. If both are empty, the status text, button and brand text prompt the user to choose a brand. Otherwise the brand and model go into the tertiary and secondary text views, the status says learning mode, and the button gets the re-select label. The brand and model are held only in locals there, and the field comment says the fields stay null until request 36 comes back.

When request 36 returns RESULT_OK with data, onActivityResult stores the brand and model extras in the fields. It then sends either set_STB_ir_lib or set_TV_ir_lib with that pair and the device name. So the fields are the only place in the activity that remembers the user's choice. They are plain instance fields, and nothing keeps them when the activity is torn down and rebuilt. The rebuilt instance runs onCreate again and has only getIntent() to go on. The intent still carries the original extras, so the screen goes back to the pair it was opened with.

Take two examples. First, the screen is opened with brand "A" and model "X", the user picks "B" and "Y", and the device rotates. Today the new instance shows "A" and "X", which is the pair that was just replaced. Second, the screen is opened with both extras empty and the user picks "B" and "Y". Today a rotation brings back the not-set-brand status and the choose-the-brand button. With the change, both cases show "B" and "Y" with the learning-mode status and the re-select label. That is the same else branch a caller would get by passing "B" and "Y" in the intent.

The platform already has a mechanism for this, so I use it. The activity overrides onSaveInstanceState and puts the brand and model fields into the bundle under two private key constants. onCreate checks the bundle it receives and lets a saved pair replace the intent's pair before the display decision. The display code then needs no change: it still works on the two locals, which now hold the best known pair.

I also considered rewriting the launching intent with setIntent and updated extras from onActivityResult. onCreate would then pick the new pair up without any change. But that changes what getIntent returns for the rest of the activity's life. It also mixes what the caller passed with what the user did here. Saved state keeps the two apart. It also covers process death the same way as rotation, because the framework persists the bundle.

I save only a complete pair, meaning both fields non-null. The chooser's extras can be missing, in which case getStringExtra yields null and the field is null. Restoring a null model would later reach model.equals("") and throw. So on restore I also require both saved strings to be non-null before replacing the locals. If the user never chose anything, nothing is saved and a recreated screen behaves exactly as now. If the chooser returned empty strings, they are saved and restored as empty strings, and the prompt branch shows. That matches what the same values in the intent would give.

When a saved pair is restored, onCreate also copies it back into the brand and model fields. Without that, a second rotation would find the fields null again and lose the pair a second time. This makes the field comment false, since the fields are no longer null in every case until request 36 returns. I reword it to cover the restore. The class comment says onCreate reads brand and model from the launching intent, so it gains a clause about the saved pair taking precedence. The comment before the empty check speaks of "extras", which is no longer exact once the values can come from saved state, so I reword it too. The fields feed the set requests only through onActivityResult, which overwrites them before use, so restoring them does not change any RPC. The device extra is still read from the intent every time, so the device name sent with the requests and handed on by the click listener as "sn" is unaffected.

There is one honest limitation. The saved pair reflects what the user chose, not what the ir_mgr call confirmed. If set_TV_ir_lib or set_STB_ir_lib fails and the activity is then recreated, the screen shows the chosen pair, not the one the intent carried. I accept this because it matches what the fields already claim in the live instance. The alternative would mean changing the callbacks, which live outside this class and whose per-code behaviour is probably tied to these request paths.

Nothing a caller passes today behaves differently on a first launch, since savedInstanceState is null then. The key names are private to this activity and only ever read back by it, so no stored format shared with a server is involved. onActivityResult itself needs no change.

A test should launch with brand "A" and model "X", deliver a RESULT_OK for request 36 with "B", "Y" and a controlType, then recreate the activity. It should assert that the tertiary and secondary views show "B" and "Y". It should recreate a second time and assert the same. A second case should launch with two empty extras, recreate without any result, and assert that the prompt strings are still shown. A third should deliver a result whose model extra is missing and check that recreation neither throws nor shows a half-restored pair.

@@ -1,6 +1,8 @@
 /*
  * Shows the IR brand and model set for a device, and sends a newly chosen pair to the ir_mgr RPC
- * service. onCreate reads device, brand and model from the launching intent and fills the generic
+ * service. onCreate reads device, brand and model from the launching intent, lets a brand and
+ * model pair kept in saved state from an earlier request 36 result take the place of the
+ * intent's pair, and fills the generic
  * binding slots, which the casts use as: primaryView the button, tertiaryView the brand text,
  * secondaryView the model text and quaternaryView the status text. Button taps go to
  * ClickDispatchListener. When request 36 returns RESULT_OK, its brand, model and controlType
@@ -32,10 +34,15 @@
 
 public class ActivityDeviceAirConditionerSocketTVOrStbRemoteLearning extends BaseActivity {
     public static final int NONE = 0;
+    /** Saved-state key for the brand last returned by request 36. */
+    private static final String STATE_BRAND = "chosenBrand";
+    /** Saved-state key for the model last returned by request 36. */
+    private static final String STATE_MODEL = "chosenModel";
     public DialogTimePickerBinding binding;
     /**
      * onCreate reads brand and model into locals, so these fields stay null until a result for
-     * request 36 arrives.
+     * request 36 arrives, or until onCreate restores a pair that such a result left in saved
+     * state. onSaveInstanceState keeps them when both are set.
      */
     public String brand;
     /**
@@ -84,6 +91,17 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete pair from request 36 is kept; without one, a recreated screen falls
+        // back to the brand and model in the launching intent.
+        if (brand != null && model != null) {
+            outState.putString(STATE_BRAND, brand);
+            outState.putString(STATE_MODEL, model);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -114,9 +132,21 @@
                             device = (DeviceEntry) intent.getParcelableExtra("device");
                             String brand = intent.getStringExtra("brand");
                             String model = intent.getStringExtra("model");
-                            // Both extras empty means no brand is set yet, so the screen prompts
-                            // for one. If only one is empty, the else branch shows the pair as
-                            // given, with the re-select label.
+                            // After a recreation, a pair chosen through request 36 replaces the
+                            // one the intent carried, and the fields hold it again so a later
+                            // save keeps it too.
+                            if (savedInstanceState != null
+                                    && savedInstanceState.getString(STATE_BRAND) != null
+                                    && savedInstanceState.getString(STATE_MODEL) != null) {
+                                brand = savedInstanceState.getString(STATE_BRAND);
+                                model = savedInstanceState.getString(STATE_MODEL);
+                                this.brand = brand;
+                                this.model = model;
+                            }
+                            // Both values empty, whether from the intent or from saved state,
+                            // means no brand is set yet, so the screen prompts for one. If only
+                            // one is empty, the else branch shows the pair as given, with the
+                            // re-select label.
                             if (brand.equals("") && model.equals("")) {
                                 ((TextView) binding.quaternaryView).setText(R.string.text_device_not_set_brand);
                                 ((Button) binding.primaryView).setText(R.string.text_choose_the_brand);
